On the lot details screen, the booking status card appears near the top of the list as soon as a lot gets a booking. If the user has scrolled down by then, the card appears off screen. The booking button goes away at the same moment, so nothing visible confirms the booking. When a booking card appears on a lot that is already loaded, the list should scroll smoothly back to the top so that the card comes into view. Opening a lot that is already booked, or returning to the screen, must not move the list.

The booking card is emitted inside the list only when bookingId is not 0, lotStatus is ON_SALE and bookingStatus is not null. The comment above that condition says the booking FAB needs bookingId == 0, so the two never show together. When a booking arrives, the button therefore goes away and the card takes over. The card sits directly after the image pager, though, and listState keeps whatever position the user had scrolled to. Nothing in the present code reacts to the card's arrival, so a user further down sees the button vanish and gets no confirmation.

What has to be detected is a transition, not a condition. Scrolling whenever the card is present would move the list each time the screen is entered. I need to compare the current loaded state with the previous loaded one and scroll only when the card was absent and is now present. I keep that memory as a nullable Boolean, where null means that no loaded state has been seen yet. The first loaded state is then only recorded, even if it already contains a booking.

The memory has to be saveable. rememberLazyListState restores the scroll position after the activity is recreated, so a value held by a plain remember would lose its history while the position survived. With rememberSaveable, the restored value still says that the card was there. States with isLoading set are ignored, because the details may still be placeholders at that point and would overwrite the saved value with a false "no card". This relies on isLoading being true from the first state the screen receives until the details are in. That is probably so, but it should be checked in the view model.

I scroll to item 0 rather than to the card itself. The card's index depends on how many items detailsImagePager emits, and hard-coding 1 would tie this screen to that detail. Aligning the card with the top edge would also probably put it underneath the top bar. At item 0 the card follows the images in its usual place, which should normally be on screen. A very tall pager on a short display is the one layout where this is worth a look by eye.

The list and the effect should agree on when the card exists, so I compute the condition once as bookingCardShown and use it in both places. The list still repeats the bookingStatus != null check, because a Boolean calculated earlier does not smart cast the property that is passed as status. The repeated check can never change the outcome, since bookingCardShown already includes it.

Take a loaded ON_SALE lot with bookingId 0 and the list at item 4. The state then changes to bookingId 5 with a non-null bookingStatus. Today the card is inserted and the list stays where it was. With the change, the remembered value is false and bookingCardShown is true, so the list animates to item 0. If the same lot is opened with bookingId 5 from the start, the remembered value is null, so it becomes true and no scroll happens.

The remembered value is written before the animation starts. A drag by the user cancels animateScrollToItem, and writing afterwards would leave the old false in place, so the list could jump again after a later reload. The same order means that a reload starting in the middle of the animation stops it for good, which I accept. If the booking is cancelled, the value returns to false without any scroll, and a later booking scrolls again.

A Compose test should pin down four cases: a card appearing on a loaded, scrolled list brings it to item 0; a first load with a booking does not scroll; a reload with the booking unchanged keeps the position; and state restoration keeps it too. The first case should pass through a state with isLoading set, because booking probably triggers a reload.

@@ -4,7 +4,8 @@
  * scrolling list, the top bar and an optional developer-phone sheet in a loading layout. One
  * LazyListState is shared by the FAB visibility controller, the image parallax and the top bar, so
  * scrolling drives all three. The list's bottom content padding is larger when a developer phone
- * exists, so the last items stay clear of the floating controls.
+ * exists, so the last items stay clear of the floating controls. When a booking card appears on a
+ * lot that is already loaded, the list scrolls back to the top to bring the card into view.
  */
 package ru.ds24.developer_projects.presentation.lot_details.compose
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,32 @@
     }
 
     val listState = rememberLazyListState()
+
+    // The booking card needs a booking, an ON_SALE lot and a known status. The list below uses the
+    // same value, so the scroll never aims at a card that is not there.
+    val bookingCardShown = with(state.details) {
+        bookingId != 0 && lotStatus == LotStatus.ON_SALE && bookingStatus != null
+    }
+
+    // Whether the last loaded state had the card, or null before the first load. It is saveable
+    // because the scroll position is too: a recreated screen must not take an old card for a new
+    // one and lose the restored position.
+    var bookingCardWasShown by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    LaunchedEffect(state.isLoading, bookingCardShown) {
+        // The details may still be placeholders while loading, so they are not recorded.
+        if (state.isLoading) return@LaunchedEffect
+
+        val cardAppeared = bookingCardShown && bookingCardWasShown == false
+        // This is recorded before the animation, because a drag by the user cancels the scroll.
+        bookingCardWasShown = bookingCardShown
+
+        // The card follows the images, so the top of the list is where it can be seen.
+        if (cardAppeared) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // The controller is given the list state as its interaction source, so the FAB reacts to
     // scrolling, and it is told whether a developer phone is present.
     val fabVisibilityControlled = useFabVisibilityController(
@@ -106,9 +137,10 @@
                         onClick = actions::launchImagePager
                     )
 
-                    // This needs bookingId != 0, while the FAB needs bookingId == 0, so the
-                    // booking card and the booking FAB never show together.
-                    if (bookingId != 0 && lotStatus == LotStatus.ON_SALE && bookingStatus != null) {
+                    // bookingCardShown needs bookingId != 0, while the FAB needs bookingId == 0, so
+                    // the booking card and the booking FAB never show together. The null check is
+                    // repeated only to smart cast bookingStatus.
+                    if (bookingCardShown && bookingStatus != null) {
                         bookingStatusCard(
                             type = BookStatusBlockType.LIST,
                             status = bookingStatus,
